The real-name form accepts anything in the ID number field as long as it is not blank, so a mistyped number goes off as the user's identity and nobody is told. Please have the form check the number before it is sent: its length, its characters, the birth date it contains and, for 18-character numbers, the final check character. When something is wrong, show a short message saying which part is wrong and send nothing. Old 15-digit numbers and a lower-case x at the end must still be accepted, and a valid number goes out as typed.

The listener on btn_next is the only gate I see between what the user types and saveNameAndCard. Its own comment admits the gap: both trimmed fields must be non-empty, and the format of the ID number is not checked. After the blank-number case shows its toast and returns, the next thing that happens is the call to saveNameAndCard.

That is thin for this particular field. A resident ID number is long, is usually typed by hand, and ends in a character that exists purely to catch typing errors. The form has everything it needs to notice a slip on the spot and ignores it. The server probably does some checking of its own, but I can't tell from here how strict it is or what message comes back, and either way the user would wait for a round trip to learn about a swapped digit.

The number describes itself well enough to test locally. The 18-character form has six digits of region, eight of birth date as year, month and day, three of sequence, and one check character. That last character comes from a weighted sum of the first 17 digits, taken modulo 11 and looked up in a fixed row of eleven characters, one of which is X. The older form has 15 digits, with a two-digit year and no check character.

A single regular expression for 15 digits, or 17 digits plus a digit or X, is the shorter option. It catches a missing digit but lets through two neighbouring digits typed in the wrong order, which is an easy mistake to make. The check character is designed for that kind of error, so leaving it out would waste the most useful part of the number. The arithmetic is a short loop, and I would rather have it here than bring in a dependency for it.

I want the user to know which part is wrong, so the check returns the message to display, or null when the number passes. A plain boolean would force one vague text for every failure. The listener then shows the returned text through ToastUtils and returns, the same way it already handles an empty field. Four messages cover length, characters, birth date and check character, tested in that order so that each step can rely on the earlier ones. The sum, for instance, only runs once the first 17 places are known to be digits.

Take 11010519491231002X. Today it is not blank, so it goes straight to saveNameAndCard. With the check, the length is 18, the first 17 places are digits, and the birth date reads 19491231, which is a real day. The weighted sum is 167, which leaves 2 modulo 11, and the character at index 2 of the row is X. That matches, the result is null, and the save goes ahead as before.

Now swap two digits of the day and type 11010519491213002X. Today that also goes straight through. Under the new rule the date is 19491213, still a real day, so the date test alone misses it. The sum drops to 157, which leaves 3, and the row holds 9 there. The last character is X, so the user sees 身份证号校验位有误 and nothing is sent. A short entry such as 123456 is also accepted today; it now stops at the first test with 身份证号应为18位或15位.

A lower-case x needs care, because a phone keyboard offers it first and the form takes it today. I compare against the upper-case form of the last character, so both spellings pass. I deliberately don't rewrite the value. The comment on saveNameAndCard says it sends the trimmed name and ID, and I want that to stay exactly true: the server may compare or store the text as received, and changing its case is a separate decision.

The 15-digit numbers are a judgement call. Cards carrying them are long out of circulation, but the form takes such numbers now and an existing account could still rest on one, so refusing them would be a regression I can't justify from this code. For them I test the digits and the birth date with 19 put in front of the two-digit year. So 110105491231002 yields 19491231 and passes. An X at the end of a 15-character entry is not valid and gets the character message.

For digits I compare against '0' to '9' rather than calling Character.isDigit. The latter also accepts full-width and other Unicode digits, which a Chinese input method can produce; these would break the arithmetic, since subtracting '0' from them gives a huge value. Such input now gets 身份证号含有无效字符. Spaces inside the number are not stripped: they either change the length or fail the digit test, and both lead to a message.

For the date I use SimpleDateFormat with lenient parsing switched off, because by default it would quietly roll month 13 into the following January. The locale is fixed to Locale.US, so the device language has no influence on the calendar or the digits. I leave out a test for dates in the future. It would depend on the phone's clock, and a phone whose clock has been reset would then refuse the number of anyone born after the date it shows. A mistyped year in an 18-character number is normally caught by the check character anyway.

One consequence is worth stating plainly: a passport number or other document typed into this field is now refused unless it happens to have the shape of a resident number. The existing toast asks for a 身份证号, so I take that as the intent, but whether the server has been accepting other documents here still has to be checked. The screen is opened from the user centre and from registration, and neither passes anything that this affects; both simply start the activity.

Two comments must change along with the behaviour. The one above the btn_next listener says the format is not checked, which becomes false, and the class overview describes the entry form without any checking, so it should say what the form now verifies. The weights and the row of check characters go at the top of the class as constants with a comment on how they are indexed, because bare numbers inside a loop would be hard to review.

I give the check package visibility and make it static so that a unit test can call it without starting the activity. Tests should pin null for 11010519491231002X, for the same number with a lower-case x, and for 110105491231002. They should pin each of the four messages, with 123456 for length, an X in the middle for characters, 11010519491331002X for the month, and 11010519491213002X for the check character. The last of these matters most, since a simpler pattern test would let it pass.

@@ -2,7 +2,8 @@
  * Shows whether the user's identity is verified and collects a real name and ID number. initData
  * requests member info, and updataUI shows one of three panels: masked name and ID with image
  * upload status when an ID is stored, otherwise the terms panel. Accepting the terms reveals the
- * entry form, and a successful save opens AuthentUpdateImageActivity. That screen sends
+ * entry form, which checks the ID number's length, characters, birth date and check character
+ * before saving, and a successful save opens AuthentUpdateImageActivity. That screen sends
  * ACTION_USERINFO_UPDATE when it closes, and this activity listens for it and reloads member info.
  */
 package com.velroria.gtb.product.ui.activity;
@@ -28,7 +29,22 @@
 import com.velroria.gtb.session.common.UserEntityKeeper;
 import com.velroria.gtb.view.SimpleProgressDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class AuthentUserInfoActivity extends GtbBaseActivity {
+
+    // Lengths of the current ID number and of the old one, which has no check character.
+    private static final int CARD_LENGTH = 18;
+    private static final int OLD_CARD_LENGTH = 15;
+
+    // Weights of the first 17 digits of an 18-character ID number.
+    private static final int[] CARD_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+    // Check characters, indexed by the weighted sum modulo 11.
+    private static final String CARD_CHECK_CHARS = "10X98765432";
 
     private LinearLayout dialog_ll;
 
@@ -102,7 +118,8 @@
             }
         });
 
-        // Both trimmed fields must be non-empty; the ID number's format is not checked here.
+        // Both trimmed fields must be non-empty, and the ID number must pass checkCardId; otherwise
+        // a toast names the problem and nothing is sent.
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,10 +131,79 @@
                     ToastUtils.showToast("未填写身份证号");
                     return;
                 }
+                String cardError = checkCardId(tv_realcard.getText().toString().trim());
+                if(cardError != null){
+                    ToastUtils.showToast(cardError);
+                    return;
+                }
                 saveNameAndCard();
             }
         });
 
+    }
+
+    /**
+     * Returns the message to show for a trimmed ID number that cannot be right, or null when it
+     * passes. An 18-character number needs 17 digits, a real birth date and a matching check
+     * character, where x counts as X. An old 15-digit number has no check character, so only its
+     * digits and birth date are tested.
+     */
+    static String checkCardId(String cardId) {
+        int length = cardId.length();
+        if(length != CARD_LENGTH && length != OLD_CARD_LENGTH){
+            return "身份证号应为18位或15位";
+        }
+
+        // Only the last place of an 18-character number may hold an X.
+        char last = Character.toUpperCase(cardId.charAt(length - 1));
+        boolean endsWithX = length == CARD_LENGTH && last == 'X';
+        if(!isAllDigits(endsWithX ? cardId.substring(0, length - 1) : cardId)){
+            return "身份证号含有无效字符";
+        }
+
+        // The old number stores a two-digit year of the 1900s.
+        String birthday = length == CARD_LENGTH
+                ? cardId.substring(6, 14)
+                : "19" + cardId.substring(6, 12);
+        if(!isRealDate(birthday)){
+            return "身份证号中的出生日期有误";
+        }
+
+        if(length == CARD_LENGTH && last != checkCharOf(cardId)){
+            return "身份证号校验位有误";
+        }
+        return null;
+    }
+
+    // Accepts 0 to 9 only; Character.isDigit would also let full-width digits through.
+    private static boolean isAllDigits(String text) {
+        for(int i = 0 ; i < text.length() ; i++){
+            if(text.charAt(i) < '0' || text.charAt(i) > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Strict parsing, so that month 13 or February 30 is refused instead of rolled over.
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // Computes the check character that belongs to the first 17 digits.
+    private static char checkCharOf(String cardId) {
+        int sum = 0;
+        for(int i = 0 ; i < CARD_WEIGHTS.length ; i++){
+            sum += (cardId.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CHARS.charAt(sum % CARD_CHECK_CHARS.length());
     }
 
     /**
